When a second subscriber search starts while an earlier one is still waiting for the server, both deliver their results. A slow answer to the old search can arrive last and replace the list the consultant actually asked for. Only the most recently started search should deliver a list or an error. A superseded one should simply complete empty. The other lookups should behave as before.

Each call to searchSubcriberFTTH builds an independent chain: the API call, the conversion through flatMap, then the schedulers. Nothing links one search to the next, so two overlapping searches both run to the end and emit in whatever order the server answers. Suppose a consultant searches for "A", which takes three seconds, and one second later searches for "B", which takes one. Today the list for "B" arrives first and the list for "A" lands a second later. Any screen that shows the latest emission ends up with the wrong subscribers, and a late failure of "A" would likewise surface after "B" has succeeded.

The repository returns this observable straight from the shared data source, so this is a single point where every search passes. I keep one subject on the instance that signals the start of a search, and end each running search with takeUntil on it. In the example, subscribing to "B" completes "A" at once without a list, and only the list for "B" is delivered. A search with no rival is untouched: it still emits its list and completes, or fails, as it does now.

Numbering the searches and filtering out old numbers would be the smaller idea, but a filter only stops values. The error of an outdated search would still get through, and its request would stay subscribed for nothing. takeUntil covers both, because it unsubscribes from the source as soon as the signal comes. It has to sit after the compose step, so that a result already queued for delivery by the schedulers is dropped as well.

The order of the signal matters. It must go out when a search is subscribed to, not when the observable is merely created, otherwise a search that is never started would end a live one. It must also go out before the new search begins listening, or the search would end itself. Placing doOnSubscribe below takeUntil gives both, since its action runs before the subscription travels upstream. The subject is wrapped in a SerializedSubject because subscriptions may come from different threads. Two subscriptions made at exactly the same moment on different threads could still both survive; searches are probably started from the UI thread, so I accept that.

Callers will notice that a superseded search completes with no value, on the thread that starts the newer one. The rule spans the whole shared instance, so two screens searching at once would also affect each other; whether any do still has to be checked. A test should hold back the first response, start a second search, and assert that the first subscriber completes empty and stays silent when its response or error finally comes. It should also check that a lone search emits its list, and that creating a search without subscribing leaves a running one alone.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class SaleConsultantRemoteDataSource implements ISaleConsultantRemoteDataSource {
 
@@ -30,6 +34,12 @@
    * serves every later request.
    */
   private MBCSSApi mbcssApi;
+  /**
+   * Signals that a subscriber search has been started, which ends any search still running.
+   * Serialized because searches may be subscribed to from different threads.
+   */
+  private final Subject<Void, Void> searchStarted =
+      new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
 
   private SaleConsultantRemoteDataSource() {
     mbcssApi = RequestHelper.getRequest();
@@ -70,7 +80,18 @@
     return mbcssApi.searchSubcriberFTTH(saleConsultantRequest)
         .flatMap(SchedulerUtils.<List<SubscriberConsultantResponse>>convertDataFlatMap(
             saleConsultantRequest))
-        .compose(SchedulerUtils.<List<SubscriberConsultantResponse>>applyAsyncSchedulers());
+        .compose(SchedulerUtils.<List<SubscriberConsultantResponse>>applyAsyncSchedulers())
+        // Placed after the schedulers so that a result of an outdated search that is already
+        // waiting to be delivered is dropped too. The outdated search completes without a list.
+        .takeUntil(searchStarted)
+        // Runs before takeUntil above subscribes to the signal, so a search ends the previous
+        // ones but never itself.
+        .doOnSubscribe(new Action0() {
+          @Override
+          public void call() {
+            searchStarted.onNext(null);
+          }
+        });
   }
 
   @Override
